Failed page loads are hard to show to the user. Today the web view only raises its error callback when the device has lost its connection. A page that fails for another reason, such as an unreachable host or a timeout, leaves the screen blank or showing the browser's own error page. On devices older than Android M no error is reported at all, even offline.

Host screens should be able to opt in to an error report whenever the page itself fails to load, while still ignoring failed images and other sub-resources. Older devices should report errors the same way newer ones do.

Errors currently reach `mCallback.onShowError()` through only one route: the `WebResourceRequest` overload of `onReceivedError`, which is annotated for M. That overload checks `NetWorkUtils.isNetworkConnected` against the application context and reports only when the check says there is no connection. Every other failure passes silently to `super`. The older `onReceivedError(view, errorCode, description, failingUrl)` is empty, and its comment says so. As a result, a device below M never sees `onShowError`. On any device, a page that fails while the network is up gives the host no signal it could use to swap in its own error view.

I want an opt-in switch rather than a blanket change. Screens built on this view today expect `onShowError` to mean "offline", and turning every failure into an error screen would change that meaning for them. The switch should follow the same pattern as `isClearHistory`: a boolean field, off by default, read live by the inner client and set by a plain setter. The class header comment already describes that pattern for `setCallback` and `setClearHistory`, so I will extend that sentence to cover the new field.

The switch must not react to every error the newer overload sees. That overload fires for sub-resources too, so a missing image or a blocked tracker script would trigger a full error screen. `WebResourceRequest.isForMainFrame()` separates the page from its sub-resources, and the overload already runs at M or later, so the call is available there. The offline rule keeps its current breadth: offline errors are reported for any request, exactly as now.

To keep the two overloads from drifting apart, I will move the decision into one private helper on `OPAuthWebViewClient`. It takes a "for main frame" flag. It reports when the network is down, and otherwise reports only if the switch is on and the flag is true. When `mCallback` is null it returns early. Today the network check runs even with no callback, but its result is then unused, so nothing observable changes.

The older overload needs care. From M onward, the framework's default newer `onReceivedError` probably forwards main-frame errors to the deprecated signature. This class calls `super.onReceivedError(view, request, error)`, so handling the old overload unconditionally would report the same failure twice. I will guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, using the `Build` import the file already has. Below M, that overload is probably called only when the main resource fails, so I pass `true` as the main-frame flag. Both overload comments need rewriting, since "reach no callback" and "only a lost connection raises onShowError" stop being true.

Some examples. On an M-or-later device that is online, a main-frame load fails with a host lookup error. Today nothing is reported. With the switch off, still nothing. With it on, `onShowError` fires once. On the same device offline, a failing image request raises `onShowError` today and continues to do so, whatever the switch says. Online with the switch on, the same image failure raises nothing, because `isForMainFrame()` is false. On a pre-M device that is offline and fails the page, nothing is reported today; afterwards `onShowError` fires once through the old overload. That last case changes behaviour without opting in, and hosts will notice it. It matches what newer devices already do, so I accept it.

Other paths keep their current behaviour. `onPageFinished` still sends progress 100 after a failed load, so a host that hides its progress bar there keeps working. `super.onReceivedError` is still called after reporting in the newer overload. The user agent, settings, and URL handling are untouched.

Tests should cover five cases. On M and later, with the switch on and online, a main-frame error produces exactly one `onShowError`, not two. A sub-resource error online produces none. An offline error produces one regardless of the switch or frame. Below M, the old overload reports when offline, and reports when online only with the switch on. Setting a null callback should drop all of these quietly, as today.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that configures itself at construction and forwards page events to an
  * optional onPageCallback. Every constructor runs init(), which applies the settings and installs
- * the two inner clients. Those clients read the outer fields mCallback and isClearHistory, so
- * setCallback and setClearHistory change their behaviour at any time. The host screen must call
+ * the two inner clients. Those clients read the outer fields mCallback, isClearHistory and
+ * isShowErrorOnLoadFailure, so setCallback, setClearHistory and setShowErrorOnLoadFailure change
+ * their behaviour at any time. The host screen must call
  * onPause, onResume, onBackPressed and onDestroy itself, because the view has no lifecycle of its
  * own.
  */
@@ -40,6 +41,11 @@
      * onBackPressed returns false.
      */
     private boolean isClearHistory = false;
+    /**
+     * When true, a failed main-frame load raises onShowError even while the network is connected.
+     * Off by default, so only a lost connection is reported.
+     */
+    private boolean isShowErrorOnLoadFailure = false;
 
     public interface onPageCallback {
         void showTitle(String title);
@@ -106,25 +112,40 @@
     public class OPAuthWebViewClient extends WebViewClient {
 
         /**
-         * Errors reported through this older signature reach no callback.
+         * Handled only before M, where this older signature reports main-frame errors. From M on
+         * the newer overload handles errors, and its super call forwards here as well, so
+         * handling both would report the same failure twice.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reportLoadError(true);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            reportLoadError(request.isForMainFrame());
+            super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * A lost connection always raises onShowError. Other failures raise it only when
+         * isShowErrorOnLoadFailure is set and the failing request is the page itself; failed
+         * sub-resources such as images never do.
+         */
+        private void reportLoadError(boolean forMainFrame) {
+            if (null == mCallback) {
+                return;
+            }
             // Uses the application context rather than the view's context for the network check.
             Context context = AppApplication.getContext();
-            // Only a lost connection raises onShowError; other load errors just go to the default
-            // handling.
-            if (!NetWorkUtils.isNetworkConnected(context)){
-                if (null != mCallback) {
-                    mCallback.onShowError();
-                }
-            }
-            super.onReceivedError(view, request, error);
+            if (!NetWorkUtils.isNetworkConnected(context)) {
+                mCallback.onShowError();
+            } else if (isShowErrorOnLoadFailure && forMainFrame) {
+                mCallback.onShowError();
+            }
         }
 
         @Override
@@ -219,6 +240,10 @@
 
     public void setClearHistory(boolean clearHistory) {
         isClearHistory = clearHistory;
+    }
+
+    public void setShowErrorOnLoadFailure(boolean showErrorOnLoadFailure) {
+        isShowErrorOnLoadFailure = showErrorOnLoadFailure;
     }
 
     @SuppressLint("NewApi")
